Pressing the system back key closes the payment dialog, but the game is never told that payment was abandoned. Only the close icon reports a cancel. Back should end the dialog the same way as the close icon, so callers always get a result.

Right now the only cancel path that reports anything is the close-icon branch in onClick. It calls ControlUI.getInstance().dismissPayDialog() and then ControlCenter.getInstance().onResult(-3, "支付取消"). The dialog does not override onBackPressed, so the back key falls to Dialog's default behaviour, which simply cancels the window. No result callback fires. The caller keeps its field reference to the dialog and is probably still waiting for a pay result that never comes. The pay flow is left hanging on the most common way a user backs out on Android.

I want a single cancel routine that both the close icon and the back key go through. That way the two paths cannot drift apart. I will move the two existing calls into a small private helper and call it from the close-icon branch. A new onBackPressed override calls the same helper. I could instead call setCancelable(false) and leave back inert. That would block an obvious gesture and still leave the close icon as the only exit, so I prefer routing back through the same dismissal the close icon already uses. I deliberately do not call super.onBackPressed(). dismissPayDialog is probably what also clears the reference held by the UI controller, and a plain cancel() would bypass that.

The close-icon branch keeps falling through to the selection update afterwards, exactly as today. Only the two calls are swapped for the helper, so its behaviour is unchanged. While the confirm button is locked by startTimeClock, back now also reports a cancel. That matches what the close icon already does in the same window.

Here is the behaviour for channels ["3"]. Pressing back today dismisses the dialog and produces no onResult call. With the change, the same press dismisses through dismissPayDialog and delivers onResult(-3, "支付取消"). A close-icon tap gives that identical result before and after the change. A test should call onBackPressed and assert exactly one onResult(-3, "支付取消") plus a dismissal. It should also check that a close-icon tap still yields the same single callback.

@@ -153,6 +153,23 @@
 
     private void setonClick(View v) {
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Single cancel path shared by the close icon and the back key: dismisses through ControlUI
+     * and reports the cancel, so every way of leaving the dialog gives the caller a result.
+     */
+    private void cancelPay() {
+        ControlUI.getInstance().dismissPayDialog();
+        ControlCenter.getInstance().onResult(-3, "支付取消");
+    }
+
+    /**
+     * The back key behaves like the close icon instead of silently cancelling the window.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPay();
     }
 
     private boolean canPay;
@@ -211,8 +228,7 @@
             }
             return;
         } else if (v.getId() == id_iv_Close) {
-            ControlUI.getInstance().dismissPayDialog();
-            ControlCenter.getInstance().onResult(-3, "支付取消");
+            cancelPay();
         }
         // Selection is shown inversely: the chosen row is disabled and all others are enabled. For
         // example, with channels ["3","10"] and a tap on the second row, mPayTag becomes 1, row 0
